The live-view tests can only put a wrong local password on the NVR, because the helper that opens the screen decides this from the device id. A test cannot choose the stored password itself. The password dialog is also tested only on its happy path: one correct entry, then playback. Nothing checks that a second wrong password keeps playback stopped and asks again instead of quietly giving up. Tests should be able to say which wrong password, if any, is stored before the screen opens. The repeated-wrong-entry path should also be pinned down.

Today `openLiveView` takes only a device id. After `DemoStart.liveView(devId)` has produced the intent, it checks `devId.equals(NVR)` and, only then, calls `FunSDK.DevSetLocalPwd(NVR, "admin", "wrong")`. The password a test starts with is therefore a hidden function of which constant it passes. `openLiveView(TWO_LENS)` always gets the password liveView left in place. `openLiveView(NVR)` always gets "wrong". A reader of a test cannot see from the call that the NVR screen opens in a failing state; the comments are the only place that says so. The device id and the password are also tied together, so no test can ask for a different wrong value.

The option I want is to state the stored password at the call site. `openLiveView` gets a second parameter, `wrongPwd`. When it is null, nothing is stored and the screen opens with whatever liveView set up. When it is not null, it is written with `FunSDK.DevSetLocalPwd(devId, "admin", wrongPwd)` for whichever device is being opened. The timing stays the same: after liveView has logged in and before `Robolectric.buildActivity(...).setup()`. The first play attempt still uses it.

I prefer this to keeping the one-argument form and adding an overload. There are only two callers, both in this class. Keeping the device-id special case alive beside a parameter would leave two ways to get the same wrong password. Updating both call sites keeps each test honest about its starting state. The lens test becomes `openLiveView(TWO_LENS, null)` and the existing password test becomes `openLiveView(NVR, "wrong")`. For those two inputs the helper behaves exactly as before. TWO_LENS with null skips the store, just as the old `equals(NVR)` check was false for it. NVR with "wrong" stores "admin"/"wrong" on NVR, just as before. Neither test loses or loosens a check.

The new case follows the dialog past a second mistake. It opens the NVR with "wrong" and idles 600 ms. It then asserts that the play handle is still 0 and that `PasswordErrorDlg.instance` is showing. Next it types "still-wrong" and clicks `okButton`. After waiting again, the handle must still be 0 and `PasswordErrorDlg.instance` must be showing. Only then does it type "admin123", the value the existing test shows to be accepted. The handle must become non-zero and the play state 0. That covers the weakness in the current coverage: a retry path that ignores a failed second attempt, or that leaves no dialog behind, would pass the existing test and fail this one.

One edge case is whether the dialog after the second failure is the same object or a new one. I read `PasswordErrorDlg.instance` afresh instead of reusing the first reference. The test then holds either way and checks only that some password dialog is showing and usable. The second wrong retry may also go back through the delayed start. The existing success path is satisfied by `DemoStart.idle()`, but for the failure I use `DemoStart.idleFor(600)` so that a delayed attempt has surely run before the handle is checked. Without that, a handle of 0 might only mean the attempt had not happened yet. The final correct entry then uses `DemoStart.idle()`, matching the existing test.

The comments need mending too. The helper's javadoc talks about "the NVR's wrong password", which no longer matches a helper that takes the password as an argument. It should describe the null and non-null cases. The class header says "The other stores a wrong local password for the NVR". With a third test that is no longer accurate, so it should describe both password tests and the second wrong attempt.

Nothing outside this class calls `openLiveView`, since it is private and static. Changing its signature therefore touches only the call sites here. The new test uses only members the file already uses in the same way: `inputEdit.setText`, `okButton.performClick`, `isShowing`, `getPlayHandle`, `getPlayState`, and the `DemoStart` idling helpers. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the live-view screen of two devices, reaching it through the real login and home flow.
  * One test follows playback through the activity lifecycle, lens switching by the zoom seek bar,
- * and a snapshot saved both to a file and to the media store. The other stores a wrong local
- * password for the NVR, so playback fails and the password dialog must restart it. Playback starts
- * only after a delay, which is why the tests idle for 600 ms.
+ * and a snapshot saved both to a file and to the media store. The other two store a wrong local
+ * password for the NVR, so playback fails and the password dialog must restart it, either at once
+ * or after a second wrong entry that must ask again. Playback starts only after a delay, which is
+ * why the tests idle for 600 ms.
  */
 package com.xm.activity;
 
@@ -47,13 +48,14 @@
     private static final String TWO_LENS = "B2C3D4E5F6071829", NVR = "A1B2C3D4E5F60718";
 
     /**
-     * The NVR's wrong password is stored after liveView has logged in and before the screen is
-     * created, so the first play attempt uses it.
+     * When wrongPwd is not null it is stored as the device's local password after liveView has
+     * logged in and before the screen is created, so the first play attempt uses it; null keeps
+     * the password liveView left in place.
      */
-    private static ActivityController<XMMonitorActivity> openLiveView(String devId) {
+    private static ActivityController<XMMonitorActivity> openLiveView(String devId, String wrongPwd) {
         Intent live = DemoStart.liveView(devId);
-        if (devId.equals(NVR)) {
-            FunSDK.DevSetLocalPwd(NVR, "admin", "wrong");
+        if (wrongPwd != null) {
+            FunSDK.DevSetLocalPwd(devId, "admin", wrongPwd);
         }
         return Robolectric.buildActivity(XMMonitorActivity.class, live).setup();
     }
@@ -68,7 +70,7 @@
 
     @Test
     public void playStartsAfterResumeStopsOnPauseZoomSwitchesLensAndCaptureShowsThePicture() {
-        ActivityController<XMMonitorActivity> controller = openLiveView(TWO_LENS);
+        ActivityController<XMMonitorActivity> controller = openLiveView(TWO_LENS, null);
         XMMonitorActivity screen = controller.get();
         assertEquals(TWO_LENS, ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(0, player(screen).player.getPlayHandle());
@@ -117,7 +119,7 @@
         // A handle still at 0 after the delay shows that the wrong password blocked playback;
         // typing a new password into the dialog and confirming must start playback on the same
         // screen.
-        XMMonitorActivity screen = openLiveView(NVR).get();
+        XMMonitorActivity screen = openLiveView(NVR, "wrong").get();
         DemoStart.idleFor(600);
         assertEquals(0, player(screen).player.getPlayHandle());
         com.xm.ui.dialog.PasswordErrorDlg ask = com.xm.ui.dialog.PasswordErrorDlg.instance;
@@ -128,4 +130,26 @@
         assertNotEquals(0, player(screen).player.getPlayHandle());
         assertEquals(0, player(screen).getPlayState());
     }
+
+    @Test
+    public void secondWrongPasswordKeepsPlaybackStoppedAndAsksAgain() {
+        // A wrong entry in the dialog must leave the handle at 0 and a password dialog showing;
+        // only the right password typed afterwards starts playback on the same screen.
+        XMMonitorActivity screen = openLiveView(NVR, "wrong").get();
+        DemoStart.idleFor(600);
+        assertEquals(0, player(screen).player.getPlayHandle());
+        com.xm.ui.dialog.PasswordErrorDlg ask = com.xm.ui.dialog.PasswordErrorDlg.instance;
+        assertTrue(ask.isShowing());
+        ask.inputEdit.setText("still-wrong");
+        ask.okButton.performClick();
+        DemoStart.idleFor(600);
+        assertEquals(0, player(screen).player.getPlayHandle());
+        com.xm.ui.dialog.PasswordErrorDlg again = com.xm.ui.dialog.PasswordErrorDlg.instance;
+        assertTrue(again.isShowing());
+        again.inputEdit.setText("admin123");
+        again.okButton.performClick();
+        DemoStart.idle();
+        assertNotEquals(0, player(screen).player.getPlayHandle());
+        assertEquals(0, player(screen).getPlayState());
+    }
 }
